Make sure every image-upload request from JS gets exactly one answer.

Today the JS call can be left waiting with no reply in two cases: the request data cannot be parsed, or the upload listener throws before it replies. The notifier given to the listener also sends a reply on every call, so one handler id can get several answers, or a success followed by a failure. Its reply can also crash if the bridge is released at the wrong moment.

Wanted: each request gets at most one reply, failures are answered with status 11 "Invalid operation.", and exceptions from the listener still propagate.

The handler has one job: take the native result of an image-upload request, hand the parsed data to whoever does the upload, and make sure the JS side hears back on the request's handler id. The status-10 path mostly does that, but it leaves gaps where JS either never hears back or hears back more than once. Most JS bridges resolve one callback per id, so both are real faults. A missing reply leaves a pending promise or spinner on the page. A second reply is at best ignored and at worst read as a late failure after a success.

The first gap is parsing. When getDataInstance returns null for a status-10 result, onHanderResult just returns, and the comment says so outright. The request really reached native code with a handler id, so the JS caller is waiting on that id. If the payload is malformed, that caller should get an error instead of silence. The other silent exit, for a status other than 10, I leave alone. That result is not an image-upload call this handler should answer, and its comment stays true.

The second gap is the listener. onImageUpload is called with no protection. If the Activity or the registered listener throws before it calls notify, the exception goes up through the bridge and no reply is ever sent for that handler id. I do not want to swallow the exception, because callers up the stack may depend on seeing it, and hiding bugs in listener code would be worse. So I catch RuntimeException, send a failure reply, and rethrow the same exception. Checked exceptions cannot come out of onImageUpload unless its signature declares them, and it probably does not, so RuntimeException is the right net.

The third gap is inside InternalImageUploadNotifier.notify. Nothing stops a listener from calling it twice, for example a success from the upload callback and later a "cancel" path that calls notify(null). Each call builds a fresh JsNativeCommandResult with the same id and sends it. Take a listener that calls notify(response) and then notify(null) with id "7". Today JS gets two messages for handler "7": status 10 with the response, then status 11 with "Invalid operation.". After the fix only the status-10 message goes out, and the second call is dropped. The notifier is also what I want the catch block to use. If the listener replied and then threw, the failure reply from the catch must not follow the success. A single-reply guard in the notifier solves both cases with one mechanism.

I make the guard an AtomicBoolean with compareAndSet, not a plain boolean. The notifier exists to be called later, usually from an upload thread, while the catch-block reply runs on whatever thread called onHanderResult. The two can race. compareAndSet guarantees exactly one of them wins. The check sits inside the existing non-empty-id branch, so the rule "null or empty id sends nothing" stays as it was, and such calls do not use up the single reply. If the bridge has already been collected, the flag is still set and nothing is sent. That is right: there is no one to answer, and a later call has no one to answer either. One more detail: if a Robust patch takes over notify through PatchProxy, the flag is never touched. That matches how every other hooked method behaves when patched.

While in notify I also fix the double dereference of the weak reference. The code checks bridge.get() != null and then calls bridge.get() again. The referent can be cleared between those two calls, which turns a harmless "bridge is gone" into a NullPointerException on the upload thread. Reading the reference once into a local and testing that is the standard fix. Without it, the guarantee of at most one clean reply would still have a crash path next to it.

Back in onHanderResult, I considered fixing the two gaps in place: send a hand-built status-11 result in the null-data branch, and wrap each of the two listener calls in its own try/catch. That would duplicate the reply-building code the notifier already has and produce two try blocks. It would also give the catch blocks no way to know whether a reply had already gone out. Instead I build one notifier for the request before the null check and route every failure through notifier.notify(null). That reuses the existing status 11 and "Invalid operation." text exactly, so no new message string enters the protocol. It also means the empty-id and collected-bridge rules apply the same way everywhere.

To keep a single try/catch, I restructure the listener choice. The code first resolves the listener: the Activity when it implements ImageUploadListener, otherwise jsBridge.getImageUploadListener(). The precedence is the same as today, and getImageUploadListener is still consulted only when the Activity does not qualify. Then a null listener takes the existing not-implemented branch and returns, and otherwise there is one guarded call. I leave the not-implemented branch exactly as it is: same handler id, same "ImageUpload method not implemented." text, same status 11, sent directly through jsBridge. It already replies once and never goes through the notifier, so routing it differently would only risk changing when it sends.

Under the new code, a status-10 result with handler id "7" whose data does not parse produces one reply: status 11, data "Invalid operation.", handler id "7". Today the same input produces nothing. If the id is empty, both versions send nothing, because notify's id check still applies. A listener that throws an IllegalStateException without replying now causes one status-11 reply, and the same IllegalStateException still propagates. A listener that replies and then throws sends only its own reply, and the exception still propagates.

The comments need to match. The class header gains a sentence saying the notifier replies at most once, and that unparseable data or a throwing listener gets a status 11 "Invalid operation." reply. The comment claiming a null from getDataInstance ends silently is replaced, because it would now be false. The new field and the guard in notify get short comments explaining why only the first call replies. The weak-reference field comment ("once the bridge is collected, notify sends nothing") stays accurate. The only new import is java.util.concurrent.atomic.AtomicBoolean. The nested class's public constructor signature and the handler constructor used by JsCommandListener are unchanged, and nothing new is exposed.

A test should fix these cases. A null parse result yields exactly one status-11 callback with the request's id. Two notify calls yield one callback, namely the first. A listener that throws yields one status-11 callback and the exception is rethrown. A listener that replies and then throws yields only its own reply. An empty id yields no callback and leaves a later call with a valid notifier unaffected. A concurrent test can call notify from two threads and assert a single callback.

@@ -3,8 +3,10 @@
  * its data parsed into ImageUploadData and handed to an upload listener. That listener is the
  * bridge's Activity when it implements ImageUploadListener, and otherwise the listener registered
  * on the bridge. The listener also gets an InternalImageUploadNotifier that carries the request's
- * handler id, so it can send the reply later. With no listener at all, a status 11 reply saying
- * the method is not implemented is sent at once.
+ * handler id, so it can send the reply later; the notifier sends at most one reply per request.
+ * With no listener at all, a status 11 reply saying the method is not implemented is sent at once.
+ * Data that cannot be parsed, or a listener that throws before replying, gets a status 11
+ * "Invalid operation." reply so the JS call is never left waiting.
  */
 package com.meituan.android.mtnb.media;
 
@@ -18,6 +20,7 @@
 import com.meituan.robust.PatchProxy;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class ImageUploadResponseHandler extends JsAbstractResponseHandler {
     /**
@@ -49,30 +52,44 @@
         }
 
         ImageUploadCommand.ImageUploadData imageUploadData = getDataInstance(jsNativeCommandResult.getData(), ImageUploadCommand.ImageUploadData.class);
-        // A null from getDataInstance also ends handling silently, with no reply.
+        // One notifier per request, so every failure path below answers through the same
+        // single-reply channel for this handler id.
+        InternalImageUploadNotifier notifier = new InternalImageUploadNotifier(jsBridge, jsNativeCommandResult.getHandlerId());
+        // Data that cannot be parsed still gets an answer; otherwise the JS call waits forever.
         if (imageUploadData == null) {
+            notifier.notify(null);
             return;
         }
 
         Activity activity = jsBridge.getActivity();
+        ImageUploadCommand.ImageUploadListener imageUploadListener;
         // The Activity takes precedence: the bridge's registered listener is consulted only when
         // the Activity does not implement ImageUploadListener.
         if (activity != null && activity instanceof ImageUploadCommand.ImageUploadListener) {
-            ((ImageUploadCommand.ImageUploadListener) activity).onImageUpload(imageUploadData, new InternalImageUploadNotifier(jsBridge, jsNativeCommandResult.getHandlerId()));
+            imageUploadListener = (ImageUploadCommand.ImageUploadListener) activity;
         } else {
-            ImageUploadCommand.ImageUploadListener imageUploadListener = jsBridge.getImageUploadListener();
-            if (imageUploadListener != null) {
-                imageUploadListener.onImageUpload(imageUploadData, new InternalImageUploadNotifier(jsBridge, jsNativeCommandResult.getHandlerId()));
-            } else {
-                // No listener, return not implemented.
-                JsNativeCommandResult result = new JsNativeCommandResult();
-                // The reply reuses the request's handler id so it is tied to the same call as the
-                // request.
-                result.setHandlerId(jsNativeCommandResult.getHandlerId());
-                result.setData("ImageUpload method not implemented.");
-                result.setStatus(11);
-                jsBridge.jsResponseCallback(getDataString(result));
-            }
+            imageUploadListener = jsBridge.getImageUploadListener();
+        }
+
+        if (imageUploadListener == null) {
+            // No listener, return not implemented.
+            JsNativeCommandResult result = new JsNativeCommandResult();
+            // The reply reuses the request's handler id so it is tied to the same call as the
+            // request.
+            result.setHandlerId(jsNativeCommandResult.getHandlerId());
+            result.setData("ImageUpload method not implemented.");
+            result.setStatus(11);
+            jsBridge.jsResponseCallback(getDataString(result));
+            return;
+        }
+
+        try {
+            imageUploadListener.onImageUpload(imageUploadData, notifier);
+        } catch (RuntimeException e) {
+            // A listener that fails before replying must not leave the JS call waiting. If it has
+            // already replied, the notifier drops this second answer. The failure still propagates.
+            notifier.notify(null);
+            throw e;
         }
     }
 
@@ -88,6 +105,10 @@
          */
         private WeakReference<JsBridge> bridge;
         private String id;
+        /**
+         * Set by the first notify call with a usable id; later calls for the same request are dropped.
+         */
+        private final AtomicBoolean replied = new AtomicBoolean(false);
 
         public InternalImageUploadNotifier(JsBridge bridge, String id) {
 
@@ -110,6 +131,11 @@
 
             // With a null or empty id nothing is sent, even when response is non-null.
             if (!TextUtils.isEmpty(id)) {
+                // JS expects exactly one answer per handler id, so only the first call replies;
+                // this holds across threads, e.g. an upload callback racing a failure reply.
+                if (!replied.compareAndSet(false, true)) {
+                    return;
+                }
                 // send js message back
                 JsNativeCommandResult result = new JsNativeCommandResult();
                 result.setHandlerId(id);
@@ -122,8 +148,10 @@
                     result.setStatus(11);
                     result.setData("Invalid operation.");
                 }
-                if (bridge.get() != null) {
-                    bridge.get().jsResponseCallback(getDataString(result));
+                // Read the reference once: it may be cleared between a check and a second get().
+                JsBridge target = bridge.get();
+                if (target != null) {
+                    target.jsResponseCallback(getDataString(result));
                 }
             }
         }
